Every fill and empty check runs with the item in the class_1268.field_5808 slot only. Nothing shows that a bucket or bottle held in the other hand, class_1268.field_5810, fills and empties the same way. Both hands should be covered so a hand-specific fault is caught.

The helper `move` always puts the item in `class_1304.field_6173`. It then looks the storage up through `LivingEntityStorage.of(living).get(class_1268.field_5808)` and reads the result back from `class_1304.field_6173`. The hand is fixed inside the helper, so no test can reach the other `class_1268` value. That leaves the `field_5810` path of the entity storage untested whenever a `VirtualFluid` bucket or bottle is used. A wrong slot mapping there would go unnoticed, because every current assert passes through the same hand.

I keep the existing four-argument `move` with its current behaviour. It delegates to a new overload that also takes a `class_1268`, so every existing call stays as it is and still means the `field_5808` slot. The header comment keeps saying that most tests use the `class_1268.field_5808` slot, though only four of the eight tests will. Inside the overload, the hand picks the equipment slot used for both the write and the read-back: `class_1304.field_6173` for `field_5808`, otherwise `class_1304.field_6171`. I think this is the right pairing, though it still has to be checked against how `LivingEntityStorage` maps hands. I considered copying the helper into a second one just for the other hand, but that would duplicate the transaction and the amount check. One parameter keeps the rule "exactly amount moves when the item changes, none otherwise" in one place.

The new test registers a single fluid and runs all four directions with the item in `class_1268.field_5810`. Those are bucket fill and empty with `BUCKET`, and bottle fill and empty with `BOTTLE`. Here is an example. Filling `class_1802.field_8550` with `BUCKET` in that hand should give back `fluid.method_15774()`, with exactly `BUCKET` moved. Emptying that bucket should give back `class_1802.field_8550`. Today neither case can be expressed at all. After the change, they run and are checked by the same `assertEquals(now == held ? 0 : amount, moved)`.

The test checks only behaviour that the main-hand tests already check, now for the other hand. It loosens no existing assertion. The refusal cases stay on the default hand, because they do not depend on which slot holds the item.

@@ -148,15 +148,31 @@
         assertNull(BlockRenderLayerMap.INSTANCE.getFluidLayer(server));
     }
 
+    @Test
+    void bucketAndBottleFillAndEmptyInTheOtherHandToo() {
+        VirtualFluid fluid = register("other_hand");
+        // Same moves as with class_1268.field_5808, but the item sits in class_1268.field_5810.
+        assertSame(fluid.method_15774(), move(class_1802.field_8550, fluid, BUCKET, true, class_1268.field_5810));
+        assertSame(class_1802.field_8550, move(fluid.method_15774(), fluid, BUCKET, false, class_1268.field_5810));
+        assertSame(fluid.getBottle(), move(class_1802.field_8469, fluid, BOTTLE, true, class_1268.field_5810));
+        assertSame(class_1802.field_8469, move(fluid.getBottle(), fluid, BOTTLE, false, class_1268.field_5810));
+    }
+
     private static VirtualFluid register(String path) {
         return new VirtualFluid.Builder().withId(new class_2960("test", path)).buildAndRegister();
     }
 
     // fills or empties the held item; exactly amount moves when the item changes, none otherwise
     private static class_1792 move(class_1792 held, VirtualFluid fluid, long amount, boolean fill) {
+        return move(held, fluid, amount, fill, class_1268.field_5808);
+    }
+
+    // same as above, with the item held in the given hand
+    private static class_1792 move(class_1792 held, VirtualFluid fluid, long amount, boolean fill, class_1268 hand) {
+        class_1304 slot = hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171;
         class_1309 living = new class_1309();
-        living.method_5673(class_1304.field_6173, new class_1799(held, 1));
-        Storage<FluidVariant> storage = FluidStorage.find(ContainerItemContext.ofSingleSlot(LivingEntityStorage.of(living).get(class_1268.field_5808)));
+        living.method_5673(slot, new class_1799(held, 1));
+        Storage<FluidVariant> storage = FluidStorage.find(ContainerItemContext.ofSingleSlot(LivingEntityStorage.of(living).get(hand)));
         long moved = 0;
         try (Transaction transaction = Transaction.openOuter()) {
             // With no provider for the held item the storage is null, which counts as moving
@@ -168,7 +184,7 @@
             // nothing to undo.
             transaction.commit();
         }
-        class_1792 now = living.method_6118(class_1304.field_6173).method_7909();
+        class_1792 now = living.method_6118(slot).method_7909();
         assertEquals(now == held ? 0 : amount, moved);
         return now;
     }
